In the cashier pay header, the currency sign is written out separately for the amount to pay and for the original price, in two different styles, and its styled range is a bare number. State the sign and its size clearly once, so they cannot drift apart. What is displayed must stay the same.

updatePriceText puts a dollar sign in front of two amounts and does it in two ways. For the amount to pay it concatenates "$" with payFee, then applies an AbsoluteSizeSpan of 18 from index 0 to 1. For the struck-through price it calls String.format with "$%1$s", where the first dollar is literal text and the second belongs to the argument index. That pattern takes a second look to read, and nothing connects it to the sign used above. The 1 in setSpan is really the length of the sign, but only the comment says so.

I want the sign and its size named at the top of the class, with both amounts using the same name. The span end then becomes the length of the sign, so changing to a longer sign such as "HK$" would shrink all three characters instead of only the first. Passing the sign to String.format as another argument would also work, but with no number formatting involved, plain concatenation is easier to read and matches how the first amount is already built. I keep the names private, because callers only pass amounts and have no need for them.

The output does not move. With payFee "25.00" and totalFee "30.00" and a discount, the present lines give "$25.00" with the size span over index 0 to 1, and "$30.00" for the original price. The new lines give the same two strings, and the span still ends at 1 because the sign is one character long. A null amount also reads the same before and after, "$null", since both %s and concatenation render null that way.

The method signature stays, so the order page goes on calling it directly and the card verification page goes on reaching it through setData, as they do. The comment that mentions the index range and the 18 has to be reworded. A test should pin both strings, the span's start, end and size, and that the size is still in dip.

@@ -29,6 +29,10 @@
  * 支付总金额那个布局
  */
 public class CashierPayHeaderView extends LinearLayout {
+
+    private static final String CURRENCY_SYMBOL = "$";
+    // Text size, in dip, of the currency symbol in front of the amount to pay.
+    private static final int CURRENCY_SYMBOL_SIZE_DIP = 18;
 
     public TextView countdownText;
     public TextView payFeeText;
@@ -64,15 +68,15 @@
 
     public void updatePriceText(String payFee, String totalFee, boolean discount,String discountTip) {
 
-        // Example: payFee "25.00" becomes "$25.00". The span from index 0 to 1 renders only the
-        // "$" at 18, with true meaning dip units, and the digits keep the layout's text size.
-        SpannableString spannableString = new SpannableString("$" + payFee);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Example: payFee "25.00" becomes "$25.00". The span covers only the leading currency
+        // symbol, with true meaning dip units, and the digits keep the layout's text size.
+        SpannableString spannableString = new SpannableString(CURRENCY_SYMBOL + payFee);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CURRENCY_SYMBOL_SIZE_DIP, true);
+        spannableString.setSpan(absoluteSizeSpan, 0, CURRENCY_SYMBOL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         payFeeText.setText(spannableString);
         if (discount) {
             totalFeeText.setVisibility(VISIBLE);
-            totalFeeText.setText(String.format("$%1$s", totalFee));
+            totalFeeText.setText(CURRENCY_SYMBOL + totalFee);
             // setFlags replaces the paint's whole flag set, so only strike-through and anti-alias
             // stay on for this text.
             totalFeeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
